On the card-linking settings screen, two actions that start at nearly the same moment can both run, although the second is supposed to be dropped while one is in progress. Linking and unlinking can also act on a card that has already been replaced by the time the action starts, so the request concerns a different card from the one displayed. At most one action should start from an idle state, and link and unlink must use the card held at the moment the action begins. An action refused for being busy or for lacking a card should still leave the state untouched.

The state carries a `busy` flag whose whole purpose is to keep card actions from overlapping, and `launchOperation` is where that rule lives. Today it applies the rule in two separate steps. It reads the flow once and returns if `busy` is set, and then it enters a compare-and-set loop that reads the flow again and writes a copy with `busy` true and no message. Nothing ties the second read to the first, so the answer to "is anything running?" may be out of date by the time the flag is written.

The retry loop looks as if it covers this, but it does not. Take an idle state with `busy` false and two callers, A and B, that both get past the check. A swaps in the busy copy and starts its coroutine. B then enters its own loop, reads a value whose `busy` is already true, makes a copy with `busy` true and a null message, and swaps that in without trouble. The loop only guarantees that no other write is lost; it never asks again whether B is allowed to start. Under the present lines both operations start. I want B to see the busy value inside the loop and give up, so that exactly one starts.

The second half of the problem is in `bind` and `reset`. Each reads `card` from the state first and then hands an operation built around that card to `launchOperation`, which does its own reads. Suppose a lookup is running with card X still in the state when `bind` reads it. Before `launchOperation` looks at the flag, the lookup finishes, stores card Y and clears `busy`. The check now passes and the link request goes out for X while the state holds Y. For `reset` the same order unlinks the wrong test card, which is the worse outcome, because the user confirmed a dialog about something else.

How often this can happen depends on which threads touch the flow. Button presses come from the main thread, and if every write also happens there the window is probably closed in practice. I do not want to lean on that. `stateFlow` is a public field, other classes such as the profile link loader and the form action function take hold of it directly, and the loop in `launchOperation` already assumes that concurrent updates happen. If the write is guarded against them, the decision that leads to the write should be as well.

So the decision and the write belong in one step. I will add a private `claimOperation` that reads the state, returns null if `busy` is set, and otherwise tries to swap in the busy copy, repeating the whole thing, check included, when the swap fails. On success it returns the state the claim was made from. A second private method, `startOperation`, keeps the existing coroutine launch exactly as it is. `launchOperation` then becomes a claim followed by a start, with the same signature, so anything that calls it with a ready-made operation still works.

For the card, `claimOperation` takes a flag saying whether one is needed. With the flag set, a null `card` also makes it return null, before anything is written. `bind` and `reset` take `card` from the returned state and only then build their `ActionCoroutine2`. In the X and Y example, `bind` either finds `busy` still true and is dropped, or finds the finished state and links Y. There is no order left in which it sends X while Y is in the state.

I considered simply moving the busy check into the existing loop. That cures the double start, but `bind` and `reset` would still choose their card before the claim. I also considered having them compare the card again after claiming, but then a mismatch would need a way to release the flag, which is more machinery for a worse result. A lock does not help either, since code that writes to the flow directly would not take it. Letting `launchOperation` accept a factory would work too, but it changes a public method for the sake of two callers in the same class.

One detail of `MutableStateFlow` deserves care: `compareAndSet` compares by equality, not by identity. The swap can therefore succeed when the current value is a different object that is equal to the one I read. That is harmless here, because an equal state has an equal `card` and an equal `busy`. It does explain why B's redundant write reports success today, and why a successful swap alone proves nothing about who set the flag. The proof has to come from having seen `busy` false in the value being replaced.

The refusal cases must stay silent. Today `bind` with no card returns before touching the state, so an error message already in it remains. If I claimed first and looked at the card afterwards, that message would be cleared and `busy` would be left true with nothing running to reset it. That is why the card test sits ahead of the swap. With `card` null, `busy` false and a message present, both the old and the new lines leave all three as they are.

Clearing `busy` at the end is not part of this. That is probably the job of the `OnboardingActionContinuation` that wraps the operation, and it is handed the same arguments as before. The copy call keeps the same values and the mask 243, so the state written on a successful start does not change. The opening comment says every action goes through `launchOperation`, which stops being true for `bind` and `reset`, so it needs new wording, as does the remark in `bind` about doing nothing without a card.

Tests should pin the refusals first, since they need no timing: with a busy state holding a card, `bind` and `reset` start nothing and the state is unchanged; with an idle state and no card, an existing message survives. For the race, two threads released together can each call `launchOperation` with an operation that counts its start and then stays suspended, repeated over many fresh view models, with the count expected to be one each time. A similar loop can replace a busy state holding X by an idle one holding Y while `bind` runs, and check that any request sent names Y.

@@ -1,8 +1,9 @@
 /*
  * Backs the card-linking settings screen with a CardBindingState flow and a read-only view of that
- * flow. A non-blank starting input starts a lookup at once. Every action goes through
- * launchOperation, which refuses to start while the state is busy, updates the state and runs the
- * operation in the view model's scope. showError writes a message into the same state.
+ * flow. A non-blank starting input starts a lookup at once. Every action first claims the state
+ * through claimOperation, which refuses while the state is busy and otherwise marks it busy in the
+ * same update, and then runs in the view model's scope through startOperation. bind and reset take
+ * the card they act on from the claimed state. showError writes a message into the same state.
  */
 package unnamed;
 
@@ -72,37 +73,52 @@
 
     /** "Link to current account": binds the card shown to the signed-in profile (kind 14). */
     public final void bind() {
-        CardIdentityDto card = ((CardBindingState)this.state.flow.getValue()).card;
-        // Does nothing while no card is loaded in the state.
-        if(card != null) {
-            this.launchOperation(new ActionCoroutine2(this, card, 0L, null, (byte)14));
+        // Does nothing while another action is running or no card is loaded in the state.
+        CardBindingState claimed = this.claimOperation(true);
+        if(claimed != null) {
+            CardIdentityDto card = claimed.card;
+            this.startOperation(new ActionCoroutine2(this, card, 0L, null, (byte)14));
         }
     }
 
     /** The unlink dialog's confirm: unlinks the test card shown (kind 15). */
     public final void reset() {
-        CardIdentityDto card = ((CardBindingState)this.state.flow.getValue()).card;
-        if(card != null) {
-            this.launchOperation(new ActionCoroutine2(this, card, 0L, null, (byte)15));
+        CardBindingState claimed = this.claimOperation(true);
+        if(claimed != null) {
+            CardIdentityDto card = claimed.card;
+            this.startOperation(new ActionCoroutine2(this, card, 0L, null, (byte)15));
         }
     }
 
     public final void launchOperation(Function2 operation) {
         // A second action that arrives while one is running is dropped, not queued.
-        if(((CardBindingState)this.state.flow.getValue()).busy) {
-            return;
+        if(this.claimOperation(false) != null) {
+            this.startOperation(operation);
         }
+    }
 
-        MutableStateFlow stateFlow;
-        Object value;
-        // This is the same compare-and-set retry as in showError. Here the copy takes true and a
-        // null message, so any earlier error text is cleared before the operation starts.
+    /**
+     * Marks the state busy for one action and returns the state the claim was made from. Returns
+     * null and leaves the state alone when an action is already running, or when needsCard is set
+     * and no card is loaded.
+     */
+    private final CardBindingState claimOperation(boolean needsCard) {
+        CardBindingState current;
+        // This is the same compare-and-set retry as in showError, but the conditions are checked
+        // again on every pass, so they hold for the very value that is replaced. The copy takes
+        // true and a null message, so any earlier error text is cleared before the operation starts.
         do {
-            stateFlow = this.stateFlow;
-            value = stateFlow.getValue();
+            current = (CardBindingState)this.stateFlow.getValue();
+            if(current.busy || (needsCard && current.card == null)) {
+                return null;
+            }
         }
-        while(!stateFlow.compareAndSet(value, CardBindingState.copy(((CardBindingState)value), null, null, true, null, false, false, 243)));
+        while(!this.stateFlow.compareAndSet(current, CardBindingState.copy(current, null, null, true, null, false, false, 243)));
+        return current;
+    }
 
+    /** Runs the operation in the view model's scope; only called after a successful claimOperation. */
+    private final void startOperation(Function2 operation) {
         ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null, new OnboardingActionContinuation(this, operation, null, (byte)2), 3);
     }
 }
